The multi-player test exercises only one turn at a time, so nothing shows that the date keeps waiting for whichever player ends a turn last across several turns. Its event wait is satisfied by any matching event ever received, so it cannot follow turn after turn. The saved-game case checks only the home planet's name, not that a player's own change survives the save or that play continues after loading. The bad-connection case never checks that the host still serves proper clients afterwards. These cases should be covered, and a refused end-turn should fail the test.

The class runs the host's engine in-process with a listener on a free port, and connects a second client through `MotServerProxy` as the Birds player. Each test drives the client through proxy calls that complete through `done`, and drives the host through `hostRuns`, which executes a command delegate directly against the engine and fails if the result is a `ValidationErrorCR`. Events reaching the client go through `process` into the `events` list, and `waitFor` polls that list until an event of the wanted class is in it.

That `waitFor` is the first weakness. It returns as soon as any event of the type sits in `events`, and it never takes the event out. In the first test it is called once, after the date has moved, so this does no harm. But any test that waits for a `StartTurnEvent` on each of several turns would be satisfied on the second turn by the event that arrived on the first. The check that the client's cached date matches the new date would then race with the event that actually matters. A test of more than one turn therefore cannot be written honestly with the helper as it stands.

I want `waitFor` to consume what it finds. It will walk `events` with an `Iterator`, remove the first event of the wanted type, and return it, so each call waits for one more event. The return type becomes `MotEvent` rather than `void`. The one existing caller ignores the result, so that still compiles and behaves the same. The import for `java.util.Iterator` has to be added. An index-based count of matches per type would also work, but it puts bookkeeping in every test. Removing matched events keeps each call site as simple as it is now.

Consuming events also means events from before a player registered could be picked up later. It is probably possible for a start-of-turn event to arrive while the client joins or registers, before the test starts counting turns. So `register` will clear `events` once the owner delegate has been checked. Every existing test that calls `waitFor` does so after `register`, so nothing it relies on is lost. From then on, `waitFor(StartTurnEvent.class)` means "a new turn started after this player registered". That is what the assertions on `DeligateCacheManager.getDate()` need.

The second gap is the turn order. The first test has the client end first and the host end second. The within-the-turn reconnection test has the host end first, but only after a reconnection and only for one turn. Nothing plays a run of turns in which the last player to end alternates. I will add a test that joins, starts the game, registers, and then loops over four turns. On even turns the client ends first. The test checks that the engine date is still `date + turn`, then the host ends. On odd turns the host ends first, the same check is made, then the client ends. After either order the engine date must be `date + turn + 1`, a `StartTurnEvent` must reach the client, and the client's cached date must equal the new date.

For example, with a starting date of 0: on turn 0 the client ends, the date stays 0, the host ends, and the date becomes 1. On turn 1 the host ends, the date stays 1, the client ends, and the date becomes 2. With the old `waitFor`, the wait on turn 1 returns at once because turn 0's event is still in the list. Only the consuming version makes the turn-1 wait mean anything.

The synchronous points come from what the file already asserts. In the first test the date is checked straight after `hostRuns` ends the host's turn. In the within-turn reconnection test it is checked straight after `done.waitTillComplete()` on the client's end-turn. So the engine date can be asserted right after whichever player ends last, in either order, with no polling. Only the client-side date needs the event wait.

Ending the client's turn appears in several tests as `endTurnCmd` followed by `waitTillComplete`, and none of them checks `refused`. A refused end-turn would complete `done` through `reportValidationError` and slip past until a later date assertion failed with a misleading message. I will add a small helper that ends the client's turn, waits, and asserts `refused` is null. I will use it in the new test, in the extended load test and in the first test. `refused` is null at those points in all three, because `register` resets it, so the stricter check holds in the passing case. The two reconnection tests keep their current lines, since nothing there is wrong and touching them would not add a check. Putting the helper right after `register` keeps the client-side helpers together.

The saved-game test is the third gap. Today it saves straight after the game starts and, after loading, compares the client's home planet name with the name recorded just after the save. Both names are whatever the new game assigned, so the comparison would hold even if the player's own changes were lost in the save. It also stops right after loading, so nothing shows the loaded two-player game can still advance a turn. I will have the client register and rename its home planet to "Nest" before the host saves. The test then checks that the engine's Birds capitol is "Nest" before and after loading. After the client registers again, it ends a turn from each side and checks that the date moves on, the event arrives and the client's date follows. The engine-side check after loading matters: the client's delegate cache may still hold "Nest" from before, so comparing only the client's name could pass on stale data. The test's comment has to say the rename survives and the game goes on.

The fourth gap is in the bad-connection test. It shows that the connection which sent a `File` is closed and gets no answer to the `FetchSavedGameFiles` that follows. It does not show that the host keeps listening. A listener thread that died on the bad stream would pass that test as it is. After the catch, the test will run `joinNewGame` on the ordinary client and check that the host was told about the Birds player. The first test already relies on `hostTold` being set by the time `joinNewGame` returns, so no polling is needed. Its comment will mention that the host still serves the game's connections.

I considered a test of a disconnected player across several host turns, and one with a second client claiming the same race. Neither has anything in this file that says what the engine should do, so either would assert guesses. The four changes above rest on behaviour the existing tests already establish: synchronous date changes after the last end-turn, `hostTold` being set synchronously, and register working after a load.

What the tests pin down is this. The date waits for whichever player has not ended the turn, in either order, across consecutive turns. Each new turn reaches the client as its own event. A player's change made before saving is in the loaded game, and play continues from it. A malformed connection does not stop the host from accepting a real player. Every client end-turn these tests make is also checked for a refusal. No existing assertion is dropped or weakened. The first test's end-turn only gains the refusal check, and the load test keeps its name comparison and date comparison, now through the `date` local.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mot.client.coms.LocalServerConnection;
 import mot.client.deligates.PlanetDelegate;
@@ -150,8 +151,7 @@
 		assertEquals("Nest", capitol.getName());
 		assertEquals("Nest", home.getName());
 
-		client.endTurnCmd(done, errors);
-		done.waitTillComplete();
+		clientEndsTurn();
 		assertEquals(date, MotEngine.getInstance().getDate());
 		hostRuns(new EndTurnCmdDeligate(), "Humans");
 		assertEquals(date + 1, MotEngine.getInstance().getDate());
@@ -161,7 +161,8 @@
 
 	/**
 	 * The host takes only the game's messages: a connection that sends an object of another class
-	 * is closed, and what follows it goes unanswered.
+	 * is closed, and what follows it goes unanswered; the host still serves the game's connections,
+	 * and a player joins its new game afterwards.
 	 */
 	@Test(timeout = 60000)
 	public void theHostClosesAConnectionThatSendsAnythingButTheGamesMessages() throws Exception
@@ -177,26 +178,44 @@
 		{
 			// the host closed the connection
 		}
+		joinNewGame();
+		assertNotNull("the host stopped serving connections", hostTold);
+		assertEquals("Birds", hostTold.getPlayer().getRaceName());
 	}
 
 	/**
 	 * The host saves a game of two user players and, with its program started again, loads it as
 	 * its own player, as the multi-player load window does; the other player connects to it again
-	 * and plays its player of the saved game.
+	 * and plays its player of the saved game: what it changed before the save is in the loaded
+	 * game, and once both players end the turn the date moves on and reaches it.
 	 */
 	@Test(timeout = 60000)
 	public void theHostLoadsASavedMultiPlayerGameAndThePlayerJoinsIt() throws Exception
 	{
 		joinNewGame();
 		hostStartsGame();
+		UserPlayerDelegate before = register();
+		client.renamePlanet(before.getHomePlanet(), "Nest", done, errors);
+		done.waitTillComplete();
+		assertEquals(null, refused);
 		hostRuns(new SaveCmdDeligate(FILE), "Humans");
 		String capitol = MotEngine.getInstance().findPlayer("Birds").getCapitol().getName();
+		assertEquals("Nest", capitol);
 
 		MotEngine.newInstance();
 		hostRuns(new LoadCmdDeligate(FILE, "Humans"), null);
+		assertEquals("Nest", MotEngine.getInstance().findPlayer("Birds").getCapitol().getName());
 		UserPlayerDelegate owner = register();
 		assertEquals(capitol, owner.getHomePlanet().getName());
-		assertEquals(MotEngine.getInstance().getDate(), DeligateCacheManager.getDate());
+		int date = MotEngine.getInstance().getDate();
+		assertEquals(date, DeligateCacheManager.getDate());
+
+		clientEndsTurn();
+		assertEquals(date, MotEngine.getInstance().getDate());
+		hostRuns(new EndTurnCmdDeligate(), "Humans");
+		assertEquals(date + 1, MotEngine.getInstance().getDate());
+		waitFor(StartTurnEvent.class);
+		assertEquals(date + 1, DeligateCacheManager.getDate());
 	}
 
 	/**
@@ -248,6 +267,38 @@
 		client.endTurnCmd(done, errors);
 		done.waitTillComplete();
 		assertEquals(date + 1, MotEngine.getInstance().getDate());
+	}
+
+	/**
+	 * The two players play several turns in a row, taking turns at being the last to end one: the
+	 * date waits for whichever player has not ended the turn yet, and each new turn and its date
+	 * reach the client.
+	 */
+	@Test(timeout = 60000)
+	public void thePlayersPlaySeveralTurnsWhicheverEndsLast() throws Exception
+	{
+		joinNewGame();
+		hostStartsGame();
+		register();
+		int date = MotEngine.getInstance().getDate();
+		for (int turn = 0; turn < 4; turn++)
+		{
+			if (turn % 2 == 0)
+			{
+				clientEndsTurn();
+				assertEquals(date + turn, MotEngine.getInstance().getDate());
+				hostRuns(new EndTurnCmdDeligate(), "Humans");
+			}
+			else
+			{
+				hostRuns(new EndTurnCmdDeligate(), "Humans");
+				assertEquals(date + turn, MotEngine.getInstance().getDate());
+				clientEndsTurn();
+			}
+			assertEquals(date + turn + 1, MotEngine.getInstance().getDate());
+			waitFor(StartTurnEvent.class);
+			assertEquals(date + turn + 1, DeligateCacheManager.getDate());
+		}
 	}
 
 	private void joinNewGame() throws Exception
@@ -273,7 +324,19 @@
 		UserPlayerDelegate owner = (UserPlayerDelegate) done.waitTillComplete();
 		assertEquals(null, refused);
 		assertEquals("Birds", owner.getName());
+		// only what reaches the player from now on is waited for
+		synchronized (events)
+		{
+			events.clear();
+		}
 		return owner;
+	}
+
+	private void clientEndsTurn() throws Exception
+	{
+		client.endTurnCmd(done, errors);
+		done.waitTillComplete();
+		assertEquals(null, refused);
 	}
 
 	private void hostRuns(mot.common.command_delegates.CommandDeligate command, String player)
@@ -282,16 +345,23 @@
 		assertTrue(String.valueOf(result), !(result instanceof ValidationErrorCR));
 	}
 
-	private void waitFor(Class<?> type) throws Exception
+	/**
+	 * Waits for an event of the type and takes it, so that the next call waits for another one.
+	 */
+	private MotEvent waitFor(Class<?> type) throws Exception
 	{
 		while (true)
 		{
 			synchronized (events)
 			{
-				for (MotEvent event : events)
+				for (Iterator<MotEvent> seen = events.iterator(); seen.hasNext();)
 				{
+					MotEvent event = seen.next();
 					if (type.isInstance(event))
-						return;
+					{
+						seen.remove();
+						return event;
+					}
 				}
 			}
 			Thread.sleep(10);
